The switcher forgets which notification mode it shows when Android recreates its screen, for example after a rotation or after the process is killed in the background. The new view displays only whatever the layout starts with until some caller sets the mode again, so a driver can look at a switcher that does not reflect the mode that was on screen a moment earlier. The switcher should come back showing the mode it last displayed. A mode that a caller has already set on the new view must win over the remembered one.

SwitcherView turns a mode string into an icon, a tint and a label, and then forgets the string. For "AUTOBID" it calls bindContent, which puts the image and tint on the ImageView and the text on the TextView, and nothing else is kept. The class has two view fields, icon and label, and no field for the mode. The only trace of the mode is therefore what the two child views currently draw.

That trace does not survive recreation. By default neither an ImageView nor a TextView saves its image or its text in the view hierarchy state, and this class does not contribute any state of its own. When the activity or fragment view is rebuilt, a new SwitcherView is inflated and stays at the layout's initial content until setupSwitcherView runs again. The city page fragment calls setupSwitcherView through a nullable reference, but whether it always does so straight after recreation still has to be checked. If it waits for a server answer, which is plausible, the gap is visible to the driver.

I want the view to remember the mode itself, because it is the only place that knows what it is displaying. The alternative is to have the fragment store the mode and replay it, but then every host of the switcher has to repeat that work. Setting freezesText on the label would bring back the text but not the icon or its tint, which leaves the two halves of the display disagreeing.

What gets saved should be the mode string and not the resource ids passed to bindContent. Resource ids can change between builds, and saved state may outlive an app update, so a stored drawable id could point at the wrong image. The mode string goes back through setupSwitcherView, which picks the icon, tint and label as usual. A nullable shownMode field holds it, where null means that no recognised mode has been displayed yet.

The mode must be recorded only when something was actually bound. Today a value without a branch falls out of the when and leaves the display alone, and that has to stay so. I give the when an else branch that returns, and assign shownMode after it. Recording the argument at the top of the function would be shorter, but an unknown value would then replace the remembered mode while the old icon is still on screen, and the saved state would no longer match the display.

Restore order is the subtle part. Fragments restore view state after onViewCreated, so a caller may already have set a current mode by the time onRestoreInstanceState runs. Applying the saved mode unconditionally would overwrite that newer value with an older one, which is worse than the present gap. I therefore apply the saved mode only while shownMode is still null. A call made after the restore wins anyway, because setupSwitcherView simply binds again.

Take a switcher that shows "AUTOBID" when the screen rotates. Under the present code the new view gets no mode back, so it keeps the layout's initial icon and label until someone calls setupSwitcherView. With the change, the saved state carries "AUTOBID", shownMode is null on the new view, and the restore binds AlertIcon.AUTOBID, ColorIds.AUTOBID and StringRes.AUTOBID_TITLE. Now suppose the view shows "AUTOBID" and then receives "PAUSED", which has no branch. The display stays on autobid both before and after the change, and the new code also keeps "AUTOBID" as the mode to save.

For the container I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. It keeps the superclass state intact and survives being written to a Parcel when the process dies. A Bundle would need keys and the deprecated getParcelable lookup to do the same job. If the incoming state is not a SavedState, it is handed to the superclass unchanged. Android saves state only for views that have an id, so the switcher needs one in the host layout. It probably has one, since the fragment holds a reference to it, but that is worth confirming.

A test should save the hierarchy state of a switcher showing "AUTOBID", restore it into a fresh instance with the same id, and check the label. A second case should set another recognised mode on the fresh instance before restoring, and expect that mode to remain. A third should send an unknown value before saving and still get autobid back. At least one of them should pass the state through a Parcel, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -1,6 +1,8 @@
 package com.obsazo.taxi.rides.feature.driver_notification_mode.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
  * Visual switcher component for displaying the current driver notification mode.
  *
  * This view represents the selected notification mode using an icon and a label.
+ * The displayed mode is part of the saved view state, so it survives recreation of the screen.
  */
 
 class SwitcherView @JvmOverloads constructor(
@@ -25,6 +28,9 @@
 
     private val icon: ImageView
     private val label: TextView
+
+    // The last recognised mode, or null while the view still shows the layout's initial content.
+    private var shownMode: String? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -59,7 +65,11 @@
                 iconTint = ColorIds.AUTOBID,
                 text = StringRes.AUTOBID_TITLE
             )
+
+            // Nothing was bound, so the remembered mode must stay as it is too.
+            else -> return
         }
+        shownMode = selectedMode
     }
 
     /**
@@ -78,4 +88,49 @@
         this.label.setText(text)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), shownMode)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A mode set before the restore is newer than the saved one, so it is kept.
+        if (shownMode == null) {
+            state.mode?.let { setupSwitcherView(it) }
+        }
+    }
+
+    /**
+     * View state that carries the displayed mode.
+     */
+    private class SavedState : BaseSavedState {
+
+        val mode: String?
+
+        constructor(superState: Parcelable?, mode: String?) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.mode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(mode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
